The Start run picks the UnityPlayerActivity method to call by name from -Dunity.call, but that dispatch misreports what happened. A misspelt name fails with an error naming only the one-String variant. A name that matches an inherited instance method such as finish ends in a bare NullPointerException. Any exception thrown inside the called method arrives wrapped, so the real failure is hidden. Only static methods taking no argument or a single String should be callable, as from the Unity side. An unknown name should say which names exist, and failures inside the call should surface with their own cause.

Today the test resolves the call in two steps. It tries UnityPlayerActivity.class.getMethod(call) and invokes it with a null receiver. If that lookup throws NoSuchMethodException, it tries getMethod(call, String.class) and invokes that with an empty string, again on null. The idea is right: the Unity scripts call static methods, some with no argument and some with one String. The way it is written causes three different failures, none of them reported the way the failure actually happened.

The first failure comes from getMethod, which returns any public method, static or not, declared or inherited. With -Dunity.call=finish, the first lookup finds Activity.finish(), an instance method. Method.invoke with a null receiver on an instance method throws NullPointerException, and the run stops there with a stack trace that says nothing useful. The same happens for toString, getIntent and every other public instance method that takes no argument or a single String. A mistyped name is a realistic case here, because the property is typed by hand on the command line.

The second failure comes from a name that matches nothing, for example ShowLgin. The no-argument lookup fails and is swallowed. The String lookup then fails, and that second NoSuchMethodException escapes, naming ShowLgin(java.lang.String). It reads as if the String variant were the one expected, and it gives no hint of what the valid names are.

The third failure comes from Method.invoke, which wraps whatever the called method throws in InvocationTargetException. If ShowLogin throws, say, an IllegalStateException because some state is missing, the test fails with an InvocationTargetException whose own message is null. The real exception is only visible further down as the cause. For a runner whose whole job is to show what the called method does, that hides the most important output.

I want the dispatch to mirror what the caller on the Unity side can actually reach. I will add a small static helper that walks UnityPlayerActivity.class.getMethods() and considers only static methods whose parameters are either empty or a single String. While walking, it collects those names into a sorted set. If a matching name has a no-argument form, it returns that at once. Otherwise it remembers the String form and returns it after the loop, which keeps today's preference for the no-argument method. If nothing matches, it throws an IllegalArgumentException naming both accepted shapes and listing the callable names.

The invoke site then checks the parameter count to decide between invoke(null) and invoke(null, ""), and catches InvocationTargetException. It rethrows the cause directly when that cause is an Exception or an Error, and otherwise rethrows the wrapper. The test method already declares throws Exception, so no signature changes, and the server.stop() in the finally block still runs on every path.

I considered simply adding a Modifier.isStatic check after each of the two existing getMethod calls. That would stop the NullPointerException, but it would keep the confusing NoSuchMethodException text and still give no list of valid names. One loop over getMethods fixes the first two problems in the same place. Using getMethods instead of getDeclaredMethods keeps public statics inherited from a superclass, which a static call by name from outside would also resolve. It also excludes non-public helpers that the Unity side could not reach either. I use getParameterTypes rather than getParameterCount to stay with the plain reflection calls the file's runtime certainly has.

Concrete cases work out as follows. With the default ShowLogin, assuming it is a public static no-argument method as the default suggests, the old and new code both invoke it with no arguments, and the printed lines are unchanged. With -Dunity.call=finish, the old code throws NullPointerException from invoke. The new code skips finish because it is not static and fails with "UnityPlayerActivity has no static method finish() or finish(String); Unity can call [...]" followed by the sorted callable names. With ShowLgin, the old message names ShowLgin(java.lang.String), and the new one is the same clear message. Edge cases: when both a static no-argument and a static String form share a name, the no-argument one still wins. When an instance no-argument method shadows a static String one, the old code crashed, and the new code calls the String form.

The class comment describes the call as "the UnityPlayerActivity method named by -Dunity.call". I will reword it to say public static method, called with no argument or an empty String, so that it matches the new rule. Nothing else in the flow changes. The settle calls, the started-activity lookup and printTexts all stay as they are. To check this, I would run the runner with the default call and compare the printed screen, then run it with a bogus name and with finish and confirm that each gives the listing message instead of a reflection exception.

@@ -8,6 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,8 +26,9 @@
 /**
  * The start: runs the app under Robolectric, its host here. Starts the server stand-in, launches
  * UnityPlayerActivity as Android does (ApplicationBaseVegaID first), then does the Unity scripts'
- * part only: calls the UnityPlayerActivity method named by -Dunity.call (ShowLogin by default) and
- * prints the screen that opens. Run: mvn -q test -Dtest=Start [-Dunity.call=ShowInfo]
+ * part only: calls the public static UnityPlayerActivity method named by -Dunity.call (ShowLogin by
+ * default), with no argument or an empty String as Unity would, and prints the screen that opens.
+ * Run: mvn -q test -Dtest=Start [-Dunity.call=ShowInfo]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,10 +47,22 @@
             AppTestBase.settle();
             String call = System.getProperty("unity.call", "ShowLogin");
             System.out.println("Unity calls UnityPlayerActivity." + call);
+            Method method = unityCall(call);
             try {
-                UnityPlayerActivity.class.getMethod(call).invoke(null);
-            } catch (NoSuchMethodException e) {
-                UnityPlayerActivity.class.getMethod(call, String.class).invoke(null, "");
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(null);
+                } else {
+                    method.invoke(null, "");
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
             AppTestBase.settle();
             Intent next = shadowOf(unity).getNextStartedActivity();
@@ -58,6 +77,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The public static method of UnityPlayerActivity that Unity would call by this name: the one
+     * without arguments if there is one, else the one taking a single String.
+     */
+    static Method unityCall(String name) {
+        Method withString = null;
+        Set<String> callable = new TreeSet<>();
+        for (Method method : UnityPlayerActivity.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 0 || (params.length == 1 && params[0] == String.class)) {
+                callable.add(method.getName());
+                if (method.getName().equals(name)) {
+                    if (params.length == 0) {
+                        return method;
+                    }
+                    withString = method;
+                }
+            }
+        }
+        if (withString != null) {
+            return withString;
+        }
+        throw new IllegalArgumentException("UnityPlayerActivity has no static method " + name
+                + "() or " + name + "(String); Unity can call " + callable);
     }
 
     static void printTexts(View view) {
